Creating a group from the "添加名片到" screen throws away the user's choice. After a group is created and the list reloads, the group the user had tapped is no longer selected, and the new group is not selected either. The user has to find and tap a row again, and pressing confirm straight away only shows the "already in this group" toast. A reload that returns no groups also leaves the old rows on screen, and tapping one of them indexes into an empty list.

Wanted: after creating a group, the new group is selected. When the new group cannot be told apart, the earlier tap is kept instead. A tapped group stays selected across reloads as long as it is still in the list. An empty reload clears the old rows.

Today the only way the list loads is initData. Its "suc" branch replaces groupList with the server's list and sets selectedGroupId to null before anything else. It then marks the group named by the groupid extra as selected. The new-group dialog reuses initData on success, so every group creation wipes whatever the user had tapped. The comment next to that call already admits the problem: a row tapped before creating the group has to be tapped again. The confirm handler treats a null selectedGroupId as "nothing chosen" and only shows the toast, so a user who creates a group and presses confirm gets a message saying the card is already in its group. That message is plainly wrong for what they just did.

The likely intent of creating a group on this screen is to move the cards into it. So after a successful create, the new group should become the selection. The tricky part is knowing which row is the new one. Matching on the name the user typed would need a name getter on MylistBean, and this code never reads one, so I will not rely on it. What I do have is getGroupingId on every bean. The new group is the one whose id was not in the list the user was looking at. I take the set of ids from groupList before the request goes out, and compare it with the ids that come back.

That comparison needs a guard. If the first load failed or the previous load returned nothing, groupList is null or empty and every id in the fresh list looks new. Picking the first of those would select an arbitrary group. So the rule is that exactly one unseen id wins. If there are zero unseen ids, or more than one, I fall back to the current selection. The fallback also covers the case where another device adds a group while the dialog is open: two unseen ids means I don't guess.

The fallback itself is the second half of the fix. A group the user tapped should survive any reload as long as the list still contains its id. If the id is gone, the selection is cleared, because sending a groupingId that no longer exists would be worse than the toast. I put this in one helper, resolveSelection. It takes the new list, the earlier ids and a flag for whether a new group is expected, and returns the id to keep or null.

initData is an override from the base activity and takes no arguments, so I can't pass the flag through it. I keep initData as a one-line call to a new private reloadGroupList(false). The dialog's success path calls reloadGroupList(true). I considered a field that the dialog sets before calling initData. That would be a second piece of mutable state that has to be cleared at the right moment. A parameter captured by the subscriber is simpler and can't leak into a later reload. The previous ids are captured in a final local when the reload starts, for the same reason. I pick the name reloadGroupList so it does not read like the view model's loadGroupingList.

Marking rows also changes. The current loop only ever calls setSelect(true) on the opening group. That is fine for fresh beans, but now the marked row depends on the selection. markSelection sets every row explicitly. The row matching selectedGroupId is selected when there is one. Otherwise the row matching the groupid extra is selected, which is still how the screen shows where the cards are now. That keeps exactly one row highlighted, matching what onItemClick does when it clears every flag before setting one. The Chinese comment about selecting the card's current group moves into this helper with the loop it describes.

The empty-list branch has a real defect beyond the stale display. It returns without touching the views, so the old adapter, built over the previous list, stays attached. Meanwhile groupList now points at the empty list. The click handler indexes groupList by adapter position, so tapping a leftover row would throw. The fix is to hide myGroupText, detach the adapter with setAdapter(null) and drop groupAdapter before returning. I use View.GONE, since the code only ever makes the header visible and it probably starts hidden in the layout. resolveSelection still runs before the empty check, so an empty reload clears a selection whose group has disappeared.

Take a concrete case. The screen opens with groupid A, and the list is A, B, C. At startup initData calls reloadGroupList(false). selectedGroupId is null and resolves to null, so A is marked, the same as today. The user taps B, so selectedGroupId becomes B. They then create D, and the server returns A, B, C, D. Under the present lines the selection becomes null, A is marked again, and confirm shows the toast. Under the new lines the previous ids are A, B, C, and exactly one id, D, is unseen. selectedGroupId becomes D and D is the marked row. Confirm sends groupingId D, and because D differs from A, the 5110 event is posted along with 5104.

Second case: the same start, but the create call succeeds and the returned list for some reason is still A, B, C. No id is unseen, so the tapped B is kept and marked. Today it would be dropped. If instead the list came back as A and C, B is gone, the selection becomes null, and A is marked. That is the same visible result as today, but now for a reason.

Several comments become false and have to be fixed. The class header says a new group makes initData reload the list and clear the selection. The selectedGroupId field says it is set only by a tap and cleared on every reload. The dialog's javadoc says a "suc" result reloads through initData. The confirm handler says a null id means no row was tapped since the last load. The comment beside the dialog's reload call is also out of date. I rewrite each to describe the new behaviour. I also replace initData's leading comment with a javadoc on reloadGroupList. The header's last sentence now says the list loading and the confirm handler read viewModel, token and volumeMap.

What stays the same: the JSON body the confirm handler builds and its toast text, the loading messages, the RxBus event codes and the condition for 5110. The request for the list and the new-group request are unchanged as well. So is onItemClick, which still reads groupList and groupAdapter, and both are now replaced or cleared together. The confirm text still reaches the server only through saveBusinessCardGroupingInfoList. The new imports are HashSet and Set from java.util.

A test should pin down resolveSelection on its own. With earlier ids A, B, C and a new list A, B, C, D with the flag set, it should return D. Without the flag it should return the current selection. With two unseen ids it should return the current selection. With a null previous list and a single group, it should return that group. If the current selection's id is missing from the new list, it should return null. A UI check should confirm that an empty successful reload leaves no rows and no header, and that tapping afterwards is impossible.

One behaviour a user will notice is deliberate. Right after creating a group, confirm is no longer a no-op. It moves the cards into the new group. That is the point of offering group creation on a screen titled "添加名片到", and the new row is shown as selected, so the user sees what confirm will do before pressing it.

@@ -3,9 +3,11 @@
  * named by the groupid extra as selected, and records the row the user taps in selectedGroupId.
  * The right title action builds a JSON body from the token, that group id and the card ids in
  * volumeMap, and sends it through the view model. On success it posts RxBus events and closes. A
- * dialog can create a new group, after which initData reloads the list and clears the selection.
- * viewModel, token and volumeMap are set only in initView, and both initData and the confirm
- * handler read them.
+ * dialog can create a new group, after which the list reloads; a group the user tapped stays
+ * selected across the reload, and the newly created group is selected when exactly one group id
+ * appears that the previous load did not have.
+ * viewModel, token and volumeMap are set only in initView, and both the list loading and the
+ * confirm handler read them.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
@@ -36,8 +38,10 @@
 import com.norlaro.module.namecard.model.pojo.mindcard.VolumeSettingBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -66,8 +70,10 @@
      */
     private Map<String, String> volumeMap;
     /**
-     * Set only when a group row is tapped, and cleared when the list reloads. The group the screen
-     * opened with is shown as selected, but it leaves this null until the user taps a row.
+     * Set when a group row is tapped, or when a reload after creating a group finds exactly one new
+     * group id. A reload keeps it while the list still holds that id and clears it otherwise. The
+     * group the screen opened with is shown as selected, but it leaves this null until the user
+     * taps a row.
      */
     String selectedGroupId;
 
@@ -76,7 +82,7 @@
      * Builds and shows a non-cancelable dialog that asks for a group name. The positive button
      * returns early without dismissing or saving when the trimmed name is empty. Otherwise it
      * dismisses the dialog and calls saveGroupingInfo with an empty second argument. A "suc"
-     * result reloads the list through initData.
+     * result reloads the list and asks that reload to select the new group.
      */
     private void showNewGroupDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_main_card_new_grouping, null);
@@ -121,9 +127,10 @@
                                     // onCompleted or onError still hides the loading view.
                                     switch (result) {
                                         case "suc":
-                                            // The reload clears selectedGroupId, so a row tapped
-                                            // before creating the group has to be tapped again.
-                                            initData();
+                                            // The reload selects the new group when it can tell
+                                            // which id is new; otherwise a row tapped before
+                                            // creating the group stays selected.
+                                            reloadGroupList(true);
                                             break;
                                     }
                                 }
@@ -186,8 +193,9 @@
         RxViewUtils.clicks(binding.titlebarBinding.tvLeft, view -> closeActivity());
         RxViewUtils.clicks(binding.newGroupLayout, view -> showNewGroupDialog());
         RxViewUtils.clicks(binding.titlebarBinding.tvRight, view -> {
-            // A null or empty id means no row has been tapped since the last load, so nothing is
-            // sent and only a toast appears.
+            // A null or empty id means no group has been chosen, neither by a tap nor by creating
+            // one, or the chosen group left the list on a reload; nothing is sent and only a
+            // toast appears.
             if (selectedGroupId == null || selectedGroupId.isEmpty()) {
                 ToastUtils.show("该名片已在当前分组");
                 return;
@@ -283,9 +291,22 @@
 
     @Override
     protected void initData() {
-        // Loads the grouping list for token. On "suc" it stores the list and clears
-        // selectedGroupId. When the list has entries, it also shows the header text, attaches a
-        // vertical LinearLayoutManager, and builds a fresh adapter with its click handler.
+        reloadGroupList(false);
+    }
+
+    /**
+     * Loads the grouping list for token. On "suc" it stores the list and works out which group is
+     * selected through resolveSelection. An empty or null list hides the header and detaches the
+     * adapter. Otherwise it shows the header text, attaches a vertical LinearLayoutManager, marks
+     * the selected group, and builds a fresh adapter with its click handler.
+     *
+     * @param selectNewGroup whether a group id that the previous load did not have should become
+     *                       the selection, as it does after a group is created
+     */
+    private void reloadGroupList(boolean selectNewGroup) {
+        // The ids are taken now, before the request, so the comparison is against the list the
+        // user was looking at.
+        final Set<String> previousIds = collectGroupIds(groupList);
         viewModel
                 .loadGroupingList(token)
                 .compose(bindToLifecycle())
@@ -306,25 +327,24 @@
                         String result = groupingListEntity.getResult();
                         switch (result) {
                             case "suc":
-                                groupList = groupingListEntity.getMylist();
-                                // Cleared before the empty check, so any successful reload drops
-                                // an earlier selection even when no groups come back.
-                                selectedGroupId = null;
-                                // An empty or null list returns before any view change, so an
-                                // adapter and header from an earlier load stay on screen.
+                                List<GetBusinessCardGroupingListEntity.MylistBean> newList = groupingListEntity.getMylist();
+                                // Worked out before the empty check, so a reload with no groups
+                                // still drops a selection whose group is gone.
+                                selectedGroupId = resolveSelection(newList, previousIds, selectNewGroup);
+                                groupList = newList;
+                                // An empty or null list clears what an earlier load put on
+                                // screen, so no row is left whose position the click handler
+                                // would look up in the new list.
                                 if (groupList == null || groupList.isEmpty()) {
+                                    binding.myGroupText.setVisibility(View.GONE);
+                                    binding.setGroupRecyclerView.setAdapter(null);
+                                    groupAdapter = null;
                                     return;
                                 }
                                 binding.myGroupText.setVisibility(View.VISIBLE);
                                 binding.setGroupRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-                                // 选中名片当前所在的分组
-                                for (int i = 0; i < groupList.size(); i++) {
-                                    GetBusinessCardGroupingListEntity.MylistBean bean = groupList.get(i);
-                                    if (bean.getGroupingId().equals(getIntent().getStringExtra("groupid"))) {
-                                        bean.setSelect(true);
-                                    }
-                                }
+                                markSelection(groupList);
 
                                 groupAdapter = new TheBatchGroupSwipeMenuAdapter(mContext, R.layout.apapter_the_batch_group_swipe, groupList);
                                 binding.setGroupRecyclerView.setAdapter(groupAdapter);
@@ -361,6 +381,60 @@
                         showLoading("分组加载中");
                     }
                 });
+    }
+
+    /**
+     * Returns the ids of the given groups, or an empty set for a null list.
+     */
+    private Set<String> collectGroupIds(List<GetBusinessCardGroupingListEntity.MylistBean> groups) {
+        Set<String> ids = new HashSet<>();
+        if (groups != null) {
+            for (GetBusinessCardGroupingListEntity.MylistBean bean : groups) {
+                ids.add(bean.getGroupingId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the group id to keep selected after a load. When selectNewGroup is set and exactly one
+     * id in the new list is missing from previousIds, that id wins. Otherwise the current
+     * selectedGroupId is kept if the new list still holds it. Anything else gives null.
+     */
+    private String resolveSelection(List<GetBusinessCardGroupingListEntity.MylistBean> groups,
+                                    Set<String> previousIds, boolean selectNewGroup) {
+        Set<String> currentIds = collectGroupIds(groups);
+        if (selectNewGroup) {
+            String newId = null;
+            int newCount = 0;
+            for (String id : currentIds) {
+                if (!previousIds.contains(id)) {
+                    newId = id;
+                    newCount++;
+                }
+            }
+            // More than one unseen id, as after a failed earlier load, gives no safe guess.
+            if (newCount == 1) {
+                return newId;
+            }
+        }
+        if (selectedGroupId != null && currentIds.contains(selectedGroupId)) {
+            return selectedGroupId;
+        }
+        return null;
+    }
+
+    /**
+     * Marks exactly one row as selected: the group in selectedGroupId when there is one, or else
+     * the group named by the groupid extra, which is the group the cards are in now.
+     */
+    private void markSelection(List<GetBusinessCardGroupingListEntity.MylistBean> groups) {
+        // 选中名片当前所在的分组
+        String markedId = selectedGroupId != null ? selectedGroupId : getIntent().getStringExtra("groupid");
+        for (int i = 0; i < groups.size(); i++) {
+            GetBusinessCardGroupingListEntity.MylistBean bean = groups.get(i);
+            bean.setSelect(bean.getGroupingId().equals(markedId));
+        }
     }
 
     @Override
